The fasting timer circle always takes up 230 dp, and a caller has no way to change that: a size passed through the modifier does not resize it. The timer therefore cannot appear smaller in a compact layout or larger on a wide screen. Let callers choose the circle's diameter. The phase label and timer text should keep their relative position and size inside the circle at any diameter, in all three phases. Ring thickness stays a separate choice and is not scaled. Calls that do not ask for a diameter must look exactly as they do today.

The box in `fastingTimerCircle` applies `.size(230.dp)` first and `.then(modifier)` second. In Compose the earlier modifier sets the constraints for the later ones, so a caller who passes `Modifier.size(115.dp)` still gets a 230 dp circle: the inner size is coerced into the fixed 230 dp constraints. The signature offers `strokeWidth` and `trackColor`, but nothing that controls the overall dimensions. The composable can therefore only be used at one size.

Making the box size variable is not enough on its own. The text is placed with absolute top paddings: 78 dp for the column that holds the label and the timer, and 88 dp for the timer alone during fasting. Those numbers only make sense in a 230 dp circle. In a 115 dp box, a 78 dp offset starts the label at about two thirds of the height, and the timer would fall near the bottom edge or beyond it. The text styles come straight from the theme, so they would be too large for a small circle as well.

I therefore treat 230 dp, 78 dp and 88 dp as one consistent set of base measurements. A new `diameter` parameter defaults to 230 dp, and the function derives a single `scale` as `diameter / DefaultDiameter`. Dividing one `Dp` by another gives a plain `Float`, so that factor can multiply both paddings and the text metrics. Naming the three measurements together also makes it clear that they belong to the same layout.

The simplest alternative is to swap the order to `modifier.size(230.dp)`, so that a caller's size wins. I decide against it because it changes what existing calls get. A caller that passes a size today sees it ignored and would suddenly see a different circle, and a padding or background in the modifier would move from inside the 230 dp square to outside it. The swap also does nothing for the text offsets.

Measuring the available space with `BoxWithConstraints` is the other obvious route. It would scale the text from the measured inner size, so a caller that passes padding in `modifier` would get smaller text without asking for it. An explicit parameter leaves the modifier semantics alone and gives one predictable input. The cost is that the scale follows the requested diameter, not the measured one. If a parent allows less space than `diameter`, the box shrinks while the text does not, which is also how the fixed 230 dp behaves now.

The parameter goes last, after `trackColor`. Putting it next to `strokeWidth` would read a little better, but both are `Dp`, so a positional argument meant for the stroke could silently become the diameter. At the end, every existing source call still compiles and keeps its meaning. `strokeWidth` is deliberately not scaled: it already is a value the caller controls, and silently altering an explicit 16 dp would be surprising. Someone who draws a much smaller circle can pass a thinner stroke, and the KDoc says that the value is used as given.

Scaling the text needs some care with `TextUnit`. Multiplying an unspecified `TextUnit` throws, and a theme style may well leave `lineHeight` or `letterSpacing` unset. An `em` value is relative to the font size, so scaling it together with the font size would apply the factor twice. The helper therefore multiplies only values for which `isSp` is true and returns all others as they are. A style without an explicit `sp` font size would keep its default size; I expect the theme styles to set one, but that still has to be checked.

At the default diameter, `scale` is 230 / 230, which is exactly 1. The paddings come out as 78 dp and 88 dp again, and `scaledBy` returns the theme style itself instead of a copy, so a call without `diameter` renders as before. With `diameter = 115.dp` the scale is 0.5: the label column starts at 39 dp, the fasting timer starts at 44 dp, and an 18 sp font would become 9 sp. With `diameter = 460.dp` the scale is 2, and the offsets become 156 dp and 176 dp.

All three phases go through the same factor. The column branch scales the label style and the timer style, and the fasting branch uses the same `timerStyle`, so the timer text has the same size in every phase of a given circle. The 10 dp difference between the two offsets scales too, which means that the comment on the fasting branch has to describe it as a difference at the default diameter. The ring probably follows the canvas size by itself, since the drawing is done by a separate drawer, but that should be confirmed at a second diameter.

Very small diameters are limited by legibility. The scaled sizes stay in `sp`, so they still respect the user's font setting, and a large system font can crowd a small circle. I do not add a minimum font size, because a clamp would break the proportions at a threshold that nothing here suggests. Choosing a sensible diameter remains the caller's responsibility.

A test should pin the default first: without `diameter`, the node tagged `fastingCircleTestTag` measures 230 dp on each side in a parent with enough room. With `diameter = 115.dp` it should measure 115 dp, and `phaseFastingButtonTestTag` should start 39 dp below the top of the circle in both `EATING` and `IDLE`. One more case should pass `Modifier.size(115.dp)` without a diameter and expect 230 dp, so that the modifier behaviour is fixed on purpose. A style with an unset `lineHeight` is worth rendering at a scale other than 1, since that is where a careless multiplication would throw.

@@ -20,14 +20,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import resources.localizedStringResource
 import app.theme.LocaleTheme
 import com.jalvivo.obvibex.fasting.screens.redux.FastingViewState.CurrentFastViewState.CurrentPhase
 import com.jalvivo.workoutme.R
 
+// The layout is designed for this diameter. The text offsets below are measured from the top of a
+// circle of this size and scale with the diameter that is actually requested.
+private val DefaultDiameter = 230.dp
+private val LabelledTextTop = 78.dp
+private val TimerOnlyTextTop = 88.dp
+
+/**
+ * Draws the fasting timer: the progress ring with the text for [currentPhase] on top.
+ *
+ * @param modifier applied inside the fixed [diameter], so a size set here does not resize the
+ * circle.
+ * @param strokeWidth thickness of the ring, used as given whatever the [diameter] is.
+ * @param diameter side of the square that holds the circle. The text offsets and text sizes keep
+ * their proportion to it.
+ */
 @Composable
 fun fastingTimerCircle(
     timerText: String,
@@ -36,7 +53,13 @@
     modifier: Modifier = Modifier,
     strokeWidth: Dp = 16.dp,
     trackColor: Color = LocaleTheme.colorsLocal.current.inactive,
+    diameter: Dp = DefaultDiameter,
 ) {
+    // Exactly 1 at the default diameter, where offsets and text styles keep their base values.
+    val scale = diameter / DefaultDiameter
+    // Shared by both text branches, so the timer has the same size in every phase.
+    val timerStyle = LocaleTheme.typographyLocal.current.titleMedium.scaledBy(scale)
+
     // The idle color is the same inactive color as the default track, although the drawer skips
     // the progress arc for idle anyway.
     val progressColor = when (currentPhase) {
@@ -46,7 +69,7 @@
     }
     Box(
         modifier = Modifier
-            .size(230.dp)
+            .size(diameter)
             .then(modifier)
             .testTag("fastingCircleTestTag"),
         contentAlignment = Alignment.TopStart
@@ -68,7 +91,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 78.dp),
+                    .padding(top = LabelledTextTop * scale),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -82,29 +105,47 @@
                     },
                     color = LocaleTheme.colorsLocal.current.textSecondary,
                     textAlign = TextAlign.Center,
-                    style = LocaleTheme.typographyLocal.current.subheadlineSmall
+                    style = LocaleTheme.typographyLocal.current.subheadlineSmall.scaledBy(scale)
                 )
                 Text(
                     modifier = Modifier.testTag("phaseTimeTestTag"),
                     text = timerText,
                     color = LocaleTheme.colorsLocal.current.textPrimary,
                     textAlign = TextAlign.Center,
-                    style = LocaleTheme.typographyLocal.current.titleMedium
+                    style = timerStyle
                 )
             }
         } else {
-            // The 88 dp top padding is 10 dp more than the two-line column's 78 dp, which places
-            // the single timer line lower in the circle.
+            // At the default diameter this top padding is 10 dp more than that of the two-line
+            // column, which places the single timer line lower in the circle. The difference
+            // scales with the diameter.
             Text(
                 modifier = Modifier
                     .testTag("remainingFastingTimeTestTag")
                     .fillMaxSize()
-                    .padding(top = 88.dp),
+                    .padding(top = TimerOnlyTextTop * scale),
                 text = timerText,
                 color = LocaleTheme.colorsLocal.current.textPrimary,
                 textAlign = TextAlign.Center,
-                style = LocaleTheme.typographyLocal.current.titleMedium
+                style = timerStyle
             )
         }
     }
 }
+
+// Scales the font metrics of a style. At scale 1 the style itself is returned, so the default
+// circle uses the theme style untouched.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize.scaledBy(scale),
+            lineHeight = lineHeight.scaledBy(scale),
+            letterSpacing = letterSpacing.scaledBy(scale)
+        )
+    }
+
+// Only sp values are scaled: an em value is relative to the font size already, and multiplying an
+// unspecified value throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
